Turning route preferences into a static strategy id can silently lose some of them. No id stands for more than two preferences, and some pairs have no id at all, so asking for rapid arrival, avoid jam and avoid charge gives 32 and avoid charge simply disappears. A caller cannot tell this from the number it gets back, so it cannot warn the user or ask them to choose. Callers should be able to find out which requested preferences the resulting id leaves out, including when automatic recommendation overrides them. Existing ids and RouteStrategy results must stay exactly as they are.

The conversion from flags to an id squeezes seven booleans into one int, and that int comes from a small fixed vocabulary. In the switch that reads ids, 1 to 6 each set one preference and 30 to 42 each set two. Nothing sets three. A request with three or more preferences therefore cannot survive the trip, however the flags are checked.

The loss is also not limited to long requests. Among the pairs, none combines time first with highway first, and none combines highway first with avoid charge. The comment above the time-first branch says that time-first plus highway-first alone returns 2. A user who picks just two options can lose one, which is harder to guess from outside than a limit of two.

The existing behaviour is deliberate: preferences are checked in a fixed priority order and the first match wins. I do not want to change that choice, and I certainly do not want to invent new ids, because the numbers are probably understood by something beyond this class. What is missing is any sign that a choice was made. The caller gets 32 and has to know the whole table to realise that something went missing.

The information needed is the set of preferences requested minus the set the id carries. The first part is easy, since the flags are arguments. The second part exists today only as setter calls on a RouteStrategy inside the switch. I could build that object and read it back, but the code here only ever writes to it, and I would be relying on accessors that nothing in this class uses. I would rather have the meaning of an id in a form I can compare directly.

So the switch becomes the body of a private helper, preferencesOf, which answers with a combination of bits, one bit per preference. The id-to-RouteStrategy method asks that helper and then applies the setters. The alternative is to leave the switch alone and write a second table from ids to preferences next to it. That would put the meaning of 19 ids in two places that must agree by hand, and a slip there would make the new answer wrong without any visible failure.

The bits need names that callers can test against, so they are public constants with a PREF_ prefix: rapid arrival 1, time first 2, highway first 4, avoid jam 8, avoid charge 16, avoid restrict 32. The prefix matters because some of these values coincide with strategy ids; 32 is both the avoid-restrict bit and the id for rapid arrival plus avoid jam. A comment beside the constants says they are not ids. An int mask suits a class that already deals in plain ints and booleans, and it needs no import.

The new public method is droppedPreferences, taking the same seven booleans in the same order as the flag-to-id conversion. It builds the requested mask, calls the existing conversion for the id, looks up what that id carries, and returns the requested bits that are not carried. Because it calls the real conversion and does not repeat its priority rules, it cannot disagree with the id the caller receives. A result of 0 means nothing was lost.

Take rapid arrival, avoid jam and avoid charge. Today the conversion gives 32, and that is all the caller learns. With the new method the requested mask is 1 + 8 + 16 = 25, id 32 carries 1 + 8 = 9, and the answer is 16, the avoid-charge bit. For time first with highway first, the id is 2, the requested mask is 6, the carried mask is 2, and the answer is 4, the highway-first bit.

Automatic recommendation needs a decision. When autoRecommend is true the conversion returns 0 immediately, whatever else is set, and id 0 carries no preference. I report every other requested preference as dropped in that case. One could argue that the user asked for automatic and nothing is lost, but the returned id really does ignore those flags, and a caller that does not care can check autoRecommend itself. With autoRecommend alone, or with no flags at all, the requested mask is 0 and so is the answer.

The RouteStrategy direction has to keep its results. At present autoRecommend is set to false first and the default branch later sets it to true. In the new form the helper returns 0 exactly for the ids that reach the default branch, and setAutoRecommend receives whether the mask is 0. Every listed id returns at least one bit, so none of them can slip into automatic recommendation. Ids 0 and 7 still end up automatic, while 32 still ends with autoRecommend false plus rapid arrival and avoid jam.

I keep the preference setters conditional, calling each only to pass true. It would be shorter to pass the bit test straight into every setter, but that would also send explicit false values that are not sent today. Leaving unset preferences at whatever RouteStrategy starts with is the safer way to preserve behaviour. The one difference is that an unlisted id no longer gets false before true on autoRecommend; the final value is the same.

Existing callers need nothing. DIDINavigation returns the result of strategyConvert called with a row of flags beginning congestion, avoidCongestion, highway, cost, and that signature and its returned ids stay put. Whether its screens should show a message about dropped preferences is a separate decision, best made where the user's choices are handled.

A few comments should follow the behaviour. The class description ought to mention the limit of two preferences and the way to learn what is left out. The return description of the flag-to-id method should point there too, since that is where a reader meets the lossy result, and the two examples of dropped flags in the branch comments can say plainly which preference goes.

Tests should pin three things. Each listed id should still produce the same RouteStrategy flags, with 0 and an unlisted id such as 7 giving automatic recommendation. The flags matching each listed id should report nothing dropped. Finally, lossy requests should report exactly the missing bits: the triple above gives 16, time first with highway first gives 4, highway first with avoid charge gives 16, and autoRecommend with avoid restrict gives 32. An exhaustive loop over all 128 flag combinations is cheap as well, checking that the answer never contains a bit that was not requested.

@@ -2,7 +2,8 @@
  * Converts between numeric route strategy ids and RouteStrategy flag sets, in both directions. Ids
  * 1 to 6 each set one preference, ids 30 to 42 set a pair, and 0 or any other id means automatic
  * recommendation. The flag-to-id method checks preferences in a fixed priority order, so each
- * listed id converts back to itself, while unknown ids come back as 0.
+ * listed id converts back to itself, while unknown ids come back as 0. An id holds at most two
+ * preferences, and droppedPreferences reports the requested ones that the id leaves out.
  */
 package com.fenrano.api.nav.utils;
 
@@ -14,6 +15,14 @@
 
 public class RouteStrategyUtils {
 
+    // One bit per preference, to be combined with |. These are not strategy ids.
+    public static final int PREF_RAPID_ARRIVAL = 1;       //快速到达
+    public static final int PREF_TIME_FIRST = 1 << 1;     //省时优先
+    public static final int PREF_HIGHWAY_FIRST = 1 << 2;  //高速优先
+    public static final int PREF_AVOID_JAM = 1 << 3;      //躲避拥堵
+    public static final int PREF_AVOID_CHARGE = 1 << 4;   //躲避收费
+    public static final int PREF_AVOID_RESTRICT = 1 << 5; //规避限行
+
     /**
      *
      * @param routeStrategyId 路权 priority
@@ -21,109 +30,91 @@
      */
     public static RouteStrategy strategyConvert(int routeStrategyId) {
         RouteStrategy routeStrategy = new RouteStrategy();
-        // Auto-recommend starts off and only the default branch turns it on, so a listed id gives
-        // one or two preference flags with autoRecommend false.
-        routeStrategy.setAutoRecommend(false);
+        int preferences = preferencesOf(routeStrategyId);
+        // Auto-recommend is on only when the id carries no preference, so a listed id gives one or
+        // two preference flags with autoRecommend false.
+        routeStrategy.setAutoRecommend(preferences == 0);
+        if ((preferences & PREF_RAPID_ARRIVAL) != 0) routeStrategy.setRapidArrival(true);
+        if ((preferences & PREF_TIME_FIRST) != 0) routeStrategy.setTimeFirst(true);
+        if ((preferences & PREF_HIGHWAY_FIRST) != 0) routeStrategy.setHighwayFirst(true);
+        if ((preferences & PREF_AVOID_JAM) != 0) routeStrategy.setAvoidJam(true);
+        if ((preferences & PREF_AVOID_CHARGE) != 0) routeStrategy.setAvoidCharge(true);
+        if ((preferences & PREF_AVOID_RESTRICT) != 0) routeStrategy.setAvoidRestrict(true);
+        return routeStrategy;
+    }
+
+    /**
+     *
+     * @param routeStrategyId 路权 priority
+     * @return 该路权包含的偏好, PREF_ 标志位的组合, 智能推荐为 0
+     */
+    private static int preferencesOf(int routeStrategyId) {
         switch (routeStrategyId) {
             // Ids 1 to 6 each set a single preference.
             case 1:
                 //快速到达
-                routeStrategy.setRapidArrival(true);
-                break;
+                return PREF_RAPID_ARRIVAL;
             case 2:
                 //省时优先
-                routeStrategy.setTimeFirst(true);
-                break;
+                return PREF_TIME_FIRST;
             case 3:
                 //高速优先
-                routeStrategy.setHighwayFirst(true);
-                break;
+                return PREF_HIGHWAY_FIRST;
             case 4:
                 //躲避拥堵
-                routeStrategy.setAvoidJam(true);
-                break;
+                return PREF_AVOID_JAM;
             case 5:
                 //躲避收费
-                routeStrategy.setAvoidCharge(true);
-                break;
+                return PREF_AVOID_CHARGE;
             case 6:
                 //规避限行
-                routeStrategy.setAvoidRestrict(true);
-                break;
+                return PREF_AVOID_RESTRICT;
             // Ids 30 to 42 each set two preferences. For example, 32 sets rapid arrival and avoid
             // jam.
             case 30:
                 //快速到达 省时优先
-                routeStrategy.setRapidArrival(true);
-                routeStrategy.setTimeFirst(true);
-                break;
+                return PREF_RAPID_ARRIVAL | PREF_TIME_FIRST;
             case 31:
                 //快速到达 高速优先
-                routeStrategy.setRapidArrival(true);
-                routeStrategy.setHighwayFirst(true);
-                break;
+                return PREF_RAPID_ARRIVAL | PREF_HIGHWAY_FIRST;
             case 32:
                 //快速到达 躲避拥堵
-                routeStrategy.setRapidArrival(true);
-                routeStrategy.setAvoidJam(true);
-                break;
+                return PREF_RAPID_ARRIVAL | PREF_AVOID_JAM;
             case 33:
                 //快速到达 躲避收费
-                routeStrategy.setRapidArrival(true);
-                routeStrategy.setAvoidCharge(true);
-                break;
+                return PREF_RAPID_ARRIVAL | PREF_AVOID_CHARGE;
             case 34:
                 //快速到达 规避限行
-                routeStrategy.setRapidArrival(true);
-                routeStrategy.setAvoidRestrict(true);
-                break;
+                return PREF_RAPID_ARRIVAL | PREF_AVOID_RESTRICT;
             case 35:
                 //省时优先 躲避拥堵
-                routeStrategy.setTimeFirst(true);
-                routeStrategy.setAvoidJam(true);
-                break;
+                return PREF_TIME_FIRST | PREF_AVOID_JAM;
             case 36:
                 //省时优先 躲避收费
-                routeStrategy.setTimeFirst(true);
-                routeStrategy.setAvoidCharge(true);
-                break;
+                return PREF_TIME_FIRST | PREF_AVOID_CHARGE;
             case 37:
                 //省时优先 规避限行
-                routeStrategy.setTimeFirst(true);
-                routeStrategy.setAvoidRestrict(true);
-                break;
+                return PREF_TIME_FIRST | PREF_AVOID_RESTRICT;
             case 38:
                 //高速优先 躲避拥堵
-                routeStrategy.setHighwayFirst(true);
-                routeStrategy.setAvoidJam(true);
-                break;
+                return PREF_HIGHWAY_FIRST | PREF_AVOID_JAM;
             case 39:
                 //高速优先 规避限行
-                routeStrategy.setHighwayFirst(true);
-                routeStrategy.setAvoidRestrict(true);
-                break;
+                return PREF_HIGHWAY_FIRST | PREF_AVOID_RESTRICT;
             case 40:
                 //躲避拥堵 躲避收费
-                routeStrategy.setAvoidJam(true);
-                routeStrategy.setAvoidCharge(true);
-                break;
+                return PREF_AVOID_JAM | PREF_AVOID_CHARGE;
             case 41:
                 //躲避拥堵 规避限行
-                routeStrategy.setAvoidJam(true);
-                routeStrategy.setAvoidRestrict(true);
-                break;
+                return PREF_AVOID_JAM | PREF_AVOID_RESTRICT;
             case 42:
                 //躲避收费 规避限行
-                routeStrategy.setAvoidCharge(true);
-                routeStrategy.setAvoidRestrict(true);
-                break;
+                return PREF_AVOID_CHARGE | PREF_AVOID_RESTRICT;
             default:
                 // Any other id, including 0 or for example 7, falls back to automatic
                 // recommendation.
-                routeStrategy.setAutoRecommend(true);
-                break;
-        }
-        return routeStrategy;
+                return 0;
+        }
     }
 
     /**
@@ -135,7 +126,7 @@
      * @param avoidJam boolean 躲避拥堵
      * @param avoidCharge boolean 躲避收费
      * @param avoidRestrict boolean 躲开限行
-     * @return strategyId 静态路权
+     * @return strategyId 静态路权, 最多包含两个偏好, 被舍弃的偏好见 droppedPreferences
      */
     public static int strategyConvert(boolean autoRecommend, boolean rapidArrival, boolean timeFirst,
                                       boolean highwayFirst, boolean avoidJam, boolean avoidCharge,
@@ -144,7 +135,7 @@
         if (autoRecommend) return 0;
         // Within each group, only the first matching partner in this order is kept. For example,
         // rapid arrival with both avoid jam and avoid charge set returns 32, dropping avoid
-        // charge.
+        // charge, which droppedPreferences then reports.
         if (rapidArrival) {
             if (timeFirst){
                 return 30;
@@ -160,7 +151,7 @@
             return 1;
         }
         // This is reached only without rapid arrival, so time-first pairs only with the three
-        // avoid flags. Time-first plus highway-first alone returns 2.
+        // avoid flags. Time-first plus highway-first alone returns 2, dropping highway-first.
         if (timeFirst){
             if (avoidJam) {
                 return 35;
@@ -204,4 +195,25 @@
         // No flag set gives 0, the same id as automatic recommendation.
         return 0;
     }
+
+    /**
+     * 转成静态路权时被舍弃的偏好, 参数与返回 strategyId 的 strategyConvert 相同
+     *
+     * @return 被舍弃的偏好, PREF_ 标志位的组合, 没有舍弃时为 0
+     */
+    public static int droppedPreferences(boolean autoRecommend, boolean rapidArrival,
+                                         boolean timeFirst, boolean highwayFirst, boolean avoidJam,
+                                         boolean avoidCharge, boolean avoidRestrict) {
+        int requested = 0;
+        if (rapidArrival) requested |= PREF_RAPID_ARRIVAL;
+        if (timeFirst) requested |= PREF_TIME_FIRST;
+        if (highwayFirst) requested |= PREF_HIGHWAY_FIRST;
+        if (avoidJam) requested |= PREF_AVOID_JAM;
+        if (avoidCharge) requested |= PREF_AVOID_CHARGE;
+        if (avoidRestrict) requested |= PREF_AVOID_RESTRICT;
+        int strategyId = strategyConvert(autoRecommend, rapidArrival, timeFirst, highwayFirst,
+                avoidJam, avoidCharge, avoidRestrict);
+        // With autoRecommend the id is 0 and carries nothing, so every other set flag is reported.
+        return requested & ~preferencesOf(strategyId);
+    }
 }
